The navigation bundle for a series accepts an episodes object even when no season is set. That leaves a state that means "episodes of no season". Screens that read the episodes would then have no season to place them in.

Building such a bundle should fail at once, with a clear message. Bundles with a show only, or with a season and no episodes yet, must keep working.

Today the constructor checks only `show`, through `Intrinsics.checkNotNullParameter`. It then stores `seasonsData` and `episodeData` as given. The header comment says both of those may be null, and nothing ties one to the other. So `new SeriesNavigateData(null, episodes, show)` builds without complaint. Its `toString` gives "SeriesNavigateData(seasonsData=null, episodeData=..., show=...)". The state layer reads `seriesNavigateData.episodeData` on its own, so it can get an episode list while the season is still missing. The class is meant to record a path: a show, then maybe a season, then maybe that season's episodes. An episode list with no season is not a point on that path, and the class should not be able to represent it.

I want to reject that one combination in the constructor, next to the existing check on `show`, so the error shows up where the bad value is made. I weighed two other options. Making `seasonsData` non-null would break the view model's `SeriesNavigateData(null, null, event.show)`, which opens the navigation with only the show. Quietly dropping `episodeData` when the season is null would hide the mistake at the call site, and callers would get back different data than they passed. Throwing `IllegalArgumentException` with a message that names both fields matches a Kotlin `require`. It leaves every valid construction exactly as it is.

Examples under the new lines:
- `(null, null, show)` still builds. Its hash is `(0 * 31 + 0) * 31 + s = s`, where `s` is the show's hash, the same as today.
- `(season, null, show)` still builds.
- `(season, episodes, show)` still builds.
- `(null, episodes, show)`, which builds today, now throws "episodeData requires seasonsData".

The null check on `show` still runs first, so `(null, episodes, null)` keeps failing on `show` as it does now. `equals`, `hashCode` and `toString` need no change. No value they can now receive was out of their reach before, and a null part still counts as 0 in the hash and prints as "null".

The header comment currently says both fields may be null with no condition. That becomes incomplete, so it has to state the new rule. Other places that build this class probably pass a season whenever they pass episodes. That still has to be checked, because any caller that sets episodes first would now fail at construction.

A test should pin down:
- the three valid shapes, each returning its fields unchanged;
- `(null, episodes, show)` throwing `IllegalArgumentException` with the message naming both fields;
- a null `show` still being reported ahead of the season check.

@@ -1,7 +1,9 @@
 /*
  * Bundles a season object, an episodes object and a show-details response into one immutable
  * value, with equals, hashCode and toString over all three fields. show must be non-null, while
- * seasonsData and episodeData may be null.
+ * seasonsData and episodeData may be null. episodeData may only be non-null when seasonsData is
+ * non-null as well: an episodes object without the season it belongs to is rejected by the
+ * constructor.
  */
 package ui.model;
 
@@ -20,6 +22,12 @@
 
     public SeriesNavigateData(AlterexSeasonDTO alterexSeasonDTO, AlterexEpisodesDTO alterexEpisodesDTO, GetAlterexShowDetailsResponse getAlterexShowDetailsResponse) {
         Intrinsics.checkNotNullParameter(getAlterexShowDetailsResponse, "show");
+        // Navigation goes show, then season, then that season's episodes. Episodes without a
+        // season describe no reachable point, so refuse them here instead of letting readers of
+        // episodeData find no season to place them in.
+        if (alterexEpisodesDTO != null && alterexSeasonDTO == null) {
+            throw new IllegalArgumentException("episodeData requires seasonsData");
+        }
         this.seasonsData = alterexSeasonDTO;
         this.episodeData = alterexEpisodesDTO;
         this.show = getAlterexShowDetailsResponse;
